Each time a row is bound through CreateDetailButton, the adapter adds another slide GestureDetector to its list, even when the row view is one the list has recycled and already had a detector. Scrolling a long list therefore grows this list without limit. The old detectors are no longer attached to any view, yet the adapter keeps them, and with them the activity and the row view they were built with. The adapter should keep exactly one detector per row view. Rebinding a recycled view should replace that view's detector, so the list stays as small as the set of row views.

CreateDetailButton does three things for a row. It finds a button, puts a DetailButtonClickListener on the details layout, and then builds a SlideSimpleOnGestureListener from the activity, the row view, the item id and the search mode. It wraps that listener in a GestureDetector and a GestureOnTouchListener, adds the detector to listSlideGestureDetector and sets the touch listener on pView. The add always happens, and nothing ever takes anything out of listSlideGestureDetector.

Subclasses call this from getView, which the list calls every time a position scrolls into view. Adapters normally get a recycled pConvertView back and rebind it. When that happens, pView.setOnTouchListener replaces the view's previous touch listener, so the previous detector no longer receives any events. It is still in listSlideGestureDetector, though. Every bind adds one entry, and scrolling back and forth over the same positions keeps adding more.

This is a leak and not just a counter that grows. The detector holds its listener, and the listener was built with pActivity and pView, so each stale detector probably keeps an activity reference and a row view reachable for as long as the adapter lives. Anyone who iterates listSlideGestureDetector also gets mostly dead detectors, tied to ids the rows no longer show. The class comment even describes the current rule, that each detector the helpers create is kept. That rule is the weakness.

Here is a concrete case. Suppose a list reuses eight row views and the user scrolls through 200 positions. Today that leaves 200 detectors in listSlideGestureDetector, plus one more for every position bound again when scrolling back. Only the last detector bound to each of the eight views is actually wired to a touch listener. After the fix the same scrolling leaves eight entries, each the detector currently driving one of the eight views. In a second case, calling CreateDetailButton twice on one view, first for item "3" and then for item "7", gives two entries today. After the fix it gives one, and that entry is the detector built for "7".

So the rule I want is one detector per row view. On the first bind of a view, the detector is appended as before. On a later bind of the same view, the new detector takes the old one's slot. I keep listSlideGestureDetector as it is, a protected ArrayList with the same name and type, because subclasses may read it. The change only stops it from growing with every bind.

To find a view's previous detector I need a mapping from row view to detector. I use an IdentityHashMap, because the question really is whether this is the same View object. Identity semantics say that outright instead of relying on View not overriding equals. The map stays private, since it is bookkeeping for the helper and not something subclasses need.

When a view is rebound, I look up its old detector's index in listSlideGestureDetector and set the new detector at that index. Another option would be to remove the old one and append the new one. That would move the entry to the end on every bind, so the order of the list would be shuffled by scrolling. Keeping the slot means entry i stays tied to the same row view for the adapter's life. That is the most stable meaning the list can have.

listSlideGestureDetector is protected, so a subclass may clear it or remove entries on its own. Then the map can still name an old detector that is no longer in the list, and indexOf returns -1. In that case I append the new detector, as a first bind would. The list never gets a hole and never gets a second entry for the same view. ArrayList.indexOf compares with equals, and GestureDetector does not override it, so the lookup finds that exact detector object.

I put the bookkeeping in a small private helper next to CreateDetailButton instead of inlining it. The four-argument CreateDetailButton delegates to the five-argument one, so both paths get the fix without duplication. The helper also gives one place to state the rule in a comment. The touch listener is still set on pView right after registration, exactly as today, so touch behaviour does not change at all. The detector that handles the view's touches is the one just built.

The map holds the row views strongly. The stale detectors already held them through their listeners, so this adds no new retention. What it does bound is the count: the map and the list both grow only with the number of distinct row views ever passed in. The list recycles its views, so that number is small. I considered a WeakHashMap, but listSlideGestureDetector keeps each current detector, and through it the view, strongly anyway, so weak keys would never be cleared. Using one would suggest a guarantee the code does not give.

Reloading the data through initalizeListCustomItemList or loadData needs no extra step. A reload does not change which views exist. When the list rebinds them, each rebind replaces that view's detector and moves it to the new item id. I leave the load path untouched.

Two comments change with this. The class header says the helpers keep each GestureDetector they create, and the comment inside CreateDetailButton says each call adds one detector. Both become false, so I reword them to describe one detector per row view, replaced on rebind. I also give the listSlideGestureDetector field a comment, because its size and order now mean something.

Callers see no change in signatures or overloads. MenuAdapter and the test subclass override only the abstract hooks and getView, and the MenuAdapter path through CreateTextView and initalizeListCustomItemList is untouched. The only difference anyone can observe is the contents of listSlideGestureDetector after repeated binds of the same view.

A test should check four things. Calling CreateDetailButton on one view and then on a second view leaves two detectors, in that order. Calling it again on the first view leaves the size at two, with the new detector at index 0 and the second view's detector still at index 1. If a subclass clears listSlideGestureDetector, a later bind of an already-seen view appends a single entry. In every case, the touch listener set on the view is driven by the detector most recently registered for it.

@@ -3,8 +3,9 @@
  * (getListIdBySearchParameters) and the per-id item lookup (getCustomItemListOfTable). loadData
  * chains the two, drops failed lookups and can sort the items by one named field. The resulting
  * list backs getCount, getItem and getItemId, and SortList reorders it in place. Helper methods
- * fill TextViews in a row and attach click and slide-gesture listeners, keeping each
- * GestureDetector they create in listSlideGestureDetector.
+ * fill TextViews in a row and attach click and slide-gesture listeners, keeping one
+ * GestureDetector per row view in listSlideGestureDetector; rebinding a recycled row view
+ * replaces its detector instead of adding another one.
  */
 package app.valridex.manhattanbeer.common.Adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public abstract class CustomAdapter extends BaseAdapter {
 	// this is the array list that will serve us to populate the list
@@ -46,7 +48,17 @@
 	 * runs, so the choice applies to the first load.
 	 */
 	boolean isToSort = true;
+	/**
+	 * One slide detector per row view that went through CreateDetailButton, in the order the views
+	 * were first bound. A recycled row view keeps its slot and gets its detector replaced there,
+	 * so the list grows with the number of distinct row views, not with every getView call.
+	 */
 	protected ArrayList<GestureDetector> listSlideGestureDetector = new ArrayList<GestureDetector>();
+	/**
+	 * The detector each row view currently uses, so that a rebind of the same view can find and
+	 * replace its previous entry in listSlideGestureDetector.
+	 */
+	private IdentityHashMap<View, GestureDetector> mapSlideGestureDetectorByView = new IdentityHashMap<View, GestureDetector>();
 	/**
 	 * Field name given to NameCustomItemListComparator, which reads each item's value for it with
 	 * getConteudoContainerItem.
@@ -197,10 +209,25 @@
 		GestureDetector vGestor = new GestureDetector( context, vSlideListener);
 		GestureOnTouchListener vListener = new GestureOnTouchListener(
 				vGestor);
-		// Each call adds one detector to listSlideGestureDetector and replaces pView's touch
-		// listener with one driven by that detector.
-		listSlideGestureDetector.add(vGestor);
+		// A first call for pView adds its detector to listSlideGestureDetector; a later call for
+		// the same (recycled) view replaces that view's detector in place. Either way pView's
+		// touch listener is replaced with one driven by the new detector.
+		registerSlideGestureDetector(pView, vGestor);
 		pView.setOnTouchListener(vListener);
+	}
+
+	/**
+	 * Keeps exactly one detector per row view in listSlideGestureDetector. When pView already has
+	 * a detector that is still in the list, pGestor takes its slot; otherwise pGestor is appended.
+	 */
+	private void registerSlideGestureDetector(View pView, GestureDetector pGestor) {
+		GestureDetector vPreviousGestor = mapSlideGestureDetectorByView.put(pView, pGestor);
+		int vIndex = (vPreviousGestor == null ? -1
+				: listSlideGestureDetector.indexOf(vPreviousGestor));
+		if (vIndex >= 0)
+			listSlideGestureDetector.set(vIndex, pGestor);
+		else
+			listSlideGestureDetector.add(pGestor);
 	}
 
 	protected void CreateDetailButton(Activity pActivity,
